When a DataMapper mapping is migrated to DataWeave, the dialogs at the end hide most of what the migrator had to say. A migration that succeeds with warnings only says that some exist, and a failed one shows just its first message. Users then have to guess what to check in the generated script, or fix one problem at a time.

Both dialogs should give the texts of the messages, in their order. Past ten, show the first ten and say how many are left out. A failure with a single message should read as it does today.

The finish step has the whole list of migration messages in hand when it reports the outcome, and it uses very little of it. When a script is produced and messages exist, the warning dialog carries one fixed sentence, that the script was generated but with some warnings. Nothing from the messages themselves reaches the user. When no script is produced, the code takes element zero, casts it to MigrationMessage and shows its text, and any further messages are dropped.

Both cases leave the user badly placed. After a migration with warnings the script is there and the editor is marked modified, so the natural next step is to review the generated script, yet the dialog does not say what to review. After a failure, a mapping with three independent problems looks as if it has one, and the user finds the second only after dealing with the first and running the wizard again. The data needed is already in result.getMessages(), so this is purely a matter of presentation in this class.

I want one private helper that turns the list into dialog text, called from both branches. Building the text inline in each branch would repeat the loop and the cut-off, and the two would easily drift apart. Another option is a dialog with an expandable details area, but the present code uses the simple MessageDialog calls for both outcomes, and a few lines of plain text fit those well. Keeping the same calls also keeps the titles and the warning and error styles as they are.

A MessageDialog grows with its text, so an unbounded list is a poor idea: a large mapping could probably yield dozens of messages and push the button off the screen. I cap the list at ten and finish with a line that gives the number left out. That count matters, because silently stopping at ten would be the same fault in a milder form. Ten is a judgement about what is readable at a glance, so it goes in a named constant.

A list of exactly one message deserves its own treatment. Today a failure with the single message "Script component is not supported" shows exactly that text, and a lone bullet in front of it would be noise. The helper therefore returns the text of a single message as it is, so that error dialog reads the same as now. For two or more, each message goes on its own line after a dash, in list order, which keeps the message shown today at the top.

Take a failed migration with the messages "Unsupported function lookup" and "Unknown input type". Under the present lines the error dialog shows only "Unsupported function lookup". Under the new ones it shows "- Unsupported function lookup" and, on the next line, "- Unknown input type". If the same two messages come with a generated script, the user now sees only the fixed sentence; afterwards the sentence stays, followed by an empty line and the same two dashed lines. With twelve messages the first ten appear, followed by "... and 2 more".

The boundary needs care. With exactly ten messages nothing is left out, so the closing line must not appear; with eleven it says "... and 1 more". An empty list never reaches the helper, since both branches check isEmpty first. That also means a migration that yields neither a script nor a message still closes without a dialog. That is a separate question about what such a result means, and I leave it alone.

On types, the present code casts the element to MigrationMessage before reading its text, so the declared element type is probably something wider. I let the helper accept List<?> and keep the cast inside it, which works whatever the declaration says and needs only the java.util.List import. The wizard is created by the migrate action with a project, a data mapper and a configuration, and that constructor call is unaffected. The header comment says that a failure shows its first message, and the comment in the failure branch says the same, so both have to be brought into line.

A test should pin down the text rather than the dialogs: one message comes back verbatim, two come back dashed and in order, ten have no closing line, and eleven and twelve end with the right remainder. The helper is private and static, so such a test would need either wider visibility or a stubbed migration result; I keep it private for now. By hand, it is worth checking one mapping that migrates with warnings and one that fails, mainly to see that line breaks and long texts wrap sensibly in the dialog.

@@ -1,13 +1,15 @@
 /*
  * Single-page wizard. On finish it runs DataWeaveMigrationJob under its own progress monitor and
  * then reports the outcome. A produced script triggers a refresh and marks the editor dirty, with
- * a warning if messages exist. A failed migration shows its first message in an error dialog.
+ * a warning that lists the messages if any exist. A failed migration lists its messages in an
+ * error dialog. Long lists are cut, with a count of the messages left out.
  */
 package org.mule.tooling.dm2dfl.migrator.action;
 
 import com.garletia.mule.messageflow.decorator.DataMapperComponentDecorator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
@@ -21,6 +23,9 @@
 import org.mule.tooling.model.messageflow.MuleConfiguration;
 
 public class DataWeaveMigrationWizard extends Wizard {
+
+    // The message dialogs grow with their text, so a longer list would not fit on the screen.
+    private static final int MAX_LISTED_MESSAGES = 10;
 
     private DataWeaveMigrationWizardFirstStep firstStep;
     private IMuleProject muleProject;
@@ -55,11 +60,12 @@
                 MuleCorePlugin.getEventBus().fireEvent(new RefreshRequestedEvent());
                 MessageFlowUtils.getMultiPageMessageFlowEditor().markAsModified();
                 if ( !result.getMessages().isEmpty() ) {
-                    MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Migration with warnings", "The DataWeave script was generated but with some warnings.");
+                    String warning = "The DataWeave script was generated but with some warnings.\n\n" + describeMessages(result.getMessages());
+                    MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Migration with warnings", warning);
                 }
             } else if (!result.getMessages().isEmpty()) {
-                // Only the first message is shown, cast to MigrationMessage to read its text.
-                String message = ((MigrationMessage) result.getMessages().get(0)).getMessage();
+                // There is no script to inspect, so the messages are all the user has to go on.
+                String message = describeMessages(result.getMessages());
                 MessageDialog.openError(Display.getCurrent().getActiveShell(), "Unable to migrate your mapping", message);
             }
 
@@ -74,4 +80,30 @@
         // Always true, so the dialog closes whether migration succeeded or not.
         return true;
     }
+
+    /**
+     * Builds the dialog text for a non-empty list of migration messages. A single message is
+     * returned as it is. Several are listed one per line, in order, up to MAX_LISTED_MESSAGES,
+     * followed by the number of messages left out, if any.
+     */
+    private static String describeMessages(List<?> messages) {
+        if (messages.size() == 1) {
+            return ((MigrationMessage) messages.get(0)).getMessage();
+        }
+
+        int listed = Math.min(messages.size(), MAX_LISTED_MESSAGES);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                description.append("\n");
+            }
+            description.append("- ").append(((MigrationMessage) messages.get(i)).getMessage());
+        }
+
+        int leftOut = messages.size() - listed;
+        if (leftOut > 0) {
+            description.append("\n... and ").append(leftOut).append(" more");
+        }
+        return description.toString();
+    }
 }
